On the store detail screen, the service list forgets how far a category was expanded. If a customer loads more services under one label, looks at another label and then returns, the first category is back to its first five services and has to be expanded again. Each category should keep the services already loaded for as long as the store's list is on screen, so that customers can compare categories without repeating taps. Also, tapping the footer in a category of five or fewer services does nothing the first time; it should show "没有更多了" straight away.

The paging in initCategory is held in three locals that describe only the category currently selected: currentRange counts the pages shown, loadFinish records that the end has been reached, and tempServiceItemList accumulates the rows passed to storeCategoryAdapter. There is one set of these for the whole list, not one per category. That is why the screen cannot remember anything about a label the customer has left.

The loss happens in the label listener. When isSelect is true it moves currentIndex to the new position, sets currentRange back to 1, sets loadFinish to false, clears tempServiceItemList and fills it again through setRangeServiceItem. The reset is necessary with shared state, because otherwise the second category would inherit the first one's page count. It also throws away the progress of the category being left, and nothing brings it back.

Take a first category with 12 services and a second with 7. At present the first category opens with 5 rows, and one tap on the footer takes it to 10. Selecting the second label shows 5 of its 7 rows. Selecting the first label again runs the same reset, so the list shows 5 rows and not 10, and the customer has to tap again to get back to where they were.

What needs to be remembered is small. The services of every category are already in memory, in the child list of each Service, so there is no reason to keep the visible rows of each category as well. The number of pages opened is enough, because the visible rows are always a prefix of child. I therefore replace the three locals with shownPages, an IntArray that has one entry per service and starts at 1 everywhere.

I considered keeping one accumulated list and one loadFinish flag per category, which would stay closer to the present helpers. That would mean three parallel collections that have to agree with each other, and the flag and the list can both be calculated from the page count and the size of child. A single number per category leaves nothing that can drift out of step.

With the count as the only state, the three helpers collapse into one. setListWithFour, setListWithoutFour and setRangeServiceItem exist because rows are appended by index, and a full page, a partial last page and the first page each need different bounds. showServicePages takes the category's list and a page count and passes the first pages * servicePageSize items to the adapter. The standard take function returns the whole list when the requested count exceeds its size, so a partial last page needs no branch of its own.

The number 5 currently appears in the footer condition and in both index ranges, and it appears again as the bounds 5 and 4 in setRangeServiceItem. The footer check and the new helper both need the same value, so I give it a name, servicePageSize, next to requestCodeSelect. It is a private val like its neighbour, which keeps the style of the class.

The footer then compares shownPages[currentIndex] * servicePageSize with the size of the category. If the product is at least the size, everything is already visible and the toast appears. Otherwise the count goes up by one and the list is shown again. For 12 services the sequence stays as it is today: 5 rows, then 10 after the first tap, then 12 after the second, and the toast on the third. For exactly 10 services it is 5, then 10, then the toast, which also matches the present condition, because 10 < 10 is false and the last five are loaded as the remainder.

One case does change, and I want that. With 5 or fewer services, the first tap today finds loadFinish still false, goes to setListWithoutFour with currentRange 1, and iterates over an empty range. For 3 services that range is 5..2. The list is set again unchanged and the customer sees no response; only the second tap shows "没有更多了". Under the new check 1 * 5 is not less than 3, so the first tap shows the message. An empty category behaves the same way, because 5 is not less than 0.

The label listener becomes short: it stores the position in currentIndex and shows that category with its own count. In the example above, returning to the first label reads 2 from shownPages and shows 10 rows, while the second category still has 1 and shows 5. A category that was expanded fully, such as the 12-service one with a count of 3, comes back with all 12, and the footer immediately reports that there is nothing more. Events with isSelect false remain ignored.

Indexing shownPages by position relies on the label positions matching the order of the service list. The listener already depends on that today, since it reads it[currentIndex] with the same position, so I add no new assumption. The array is sized from the same list, so any position that is valid for the list is valid for the array.

I keep shownPages as a local of initCategory instead of a field of the activity. The existing comment says that each call starts fresh, and that is still the right rule: if the list of services is replaced, counts that belong to the old positions would be meaningless. It also means the counts do not survive the activity being recreated, which I leave out because the request is about switching labels while the list is on screen.

The block that shows the first category before any label is selected is wrapped in an isNotEmpty check, although initCategory has already returned for an empty list. I drop the check and call showServicePages for the first category with its count of 1. The adapter receives a list derived by take, separate from the child list for any category with more than one service on it, and it is only handed over through setList, as before. The comments describing the paging need rewording as well, including the one at the top of the file, so that they mention the count per category.

A test should use two categories of 12 and 7 services. It should tap the footer once, switch to the second label and expect 5 rows, then return and expect 10, and a further tap should give 12. A separate case should use a category of 3 services and expect the toast on the first tap with the 3 rows unchanged. Sizes 5 and 10 are worth including, because they sit exactly on the page boundary. The existing check I know of, in NearbyStoreTest, only compares the activity's class, so it is unaffected by any of this.

@@ -6,7 +6,8 @@
  * view passes the service section. Both section offsets are measured after layout. Buying a
  * service opens an order popup backed by the view model's shared goodsInfo: initDefaultGoodsInfo
  * fills its store fields and makeGoodsInfo fills its item fields. A broker picked on another
- * screen comes back through onActivityResult into the most recent popup.
+ * screen comes back through onActivityResult into the most recent popup. Each service category
+ * remembers how many pages were opened, so switching labels does not collapse it.
  */
 package com.mall.taozhao.nearby
 
@@ -68,6 +69,11 @@
     private val requestCodeSelect = 10000
 
     /**
+     * Number of services shown at first for a category, and added by each tap on the footer.
+     */
+    private val servicePageSize = 5
+
+    /**
      * Store id from the intent; used for the store request, the comment list route and the share
      * request.
      */
@@ -408,46 +414,32 @@
     }
 
     /**
-     * Shows the selected category's services five at a time, with a footer that loads more. The
-     * paging state lives in locals captured by the footer and label listeners, so each call starts
-     * fresh.
+     * Shows the selected category's services one page at a time, with a footer that loads more.
+     * The number of opened pages is kept per category, so returning to a label shows the services
+     * that were already loaded there. The paging state lives in locals captured by the footer and
+     * label listeners, so each call starts fresh.
      */
     private fun initCategory(it: List<Service>) {
         if (it.isEmpty()) return
         var currentIndex = 0
-        // Count of five-item pages already shown; setRangeServiceItem shows page 0, so the next
-        // click loads page 1.
-        var currentRange = 1
-        var loadFinish = false
-        var tempServiceItemList = ArrayList<ServiceItem>() //装载当前选中的数据
+        // Count of pages already shown for each category, indexed by label position. Every
+        // category starts with its first page only.
+        val shownPages = IntArray(it.size) { 1 }
         rv_category.adapter = storeCategoryAdapter
         rv_category.isNestedScrollingEnabled = false
         val footerView = LayoutInflater.from(this)
             .inflate(R.layout.layout_store_category_footer, rv_category, false)
         footerView.setOnClickListener { _ ->
-            if (loadFinish) {
-
+            val detailList = it[currentIndex].child
+
+            // Example with 12 items: the first click checks 5 >= 12 and shows 10, the second
+            // checks 10 >= 12 and shows all 12, and the third checks 15 >= 12 and only toasts.
+            if (shownPages[currentIndex] * servicePageSize >= detailList.size) {
                 "没有更多了".normalToast()
                 return@setOnClickListener
             }
-            val detailList = it[currentIndex].child
-
-            // Loads a full page only when more items remain after it; otherwise it loads the rest
-            // and finishes. Example with 12 items: the first click checks 10 < 12 and adds items
-            // 5-9, the second checks 15 < 12, fails and adds 10-11, and the third click only
-            // toasts.
-            if ((currentRange + 1) * 5 < detailList.size) {
-                setListWithFour(currentRange, tempServiceItemList, detailList)
-                currentRange += 1
-            } else {
-                loadFinish = true
-                setListWithoutFour(
-                    currentRange,
-                    detailList,
-                    tempServiceItemList
-                )
-                currentRange += 1
-            }
+            shownPages[currentIndex] += 1
+            showServicePages(detailList, shownPages[currentIndex])
         }
 
         storeCategoryAdapter.setFooterView(footerView)
@@ -479,22 +471,15 @@
             }
         }
 
-        if (it.isNotEmpty()) {
-            // Shows the first page of the first category before any label is selected.
-            val serviceItemList = it.first().child
-            setRangeServiceItem(tempServiceItemList, serviceItemList)
-        }
-
-        // Selecting a label resets paging for that category: the accumulated list is cleared and
-        // its first page is shown. Deselection events are ignored.
+        // Shows the first page of the first category before any label is selected.
+        showServicePages(it.first().child, shownPages[0])
+
+        // Selecting a label shows as many pages as were opened for that category before, which is
+        // one page on the first visit. Deselection events are ignored.
         label.setOnLabelSelectChangeListener { _, _, isSelect, position ->
             if (isSelect) {
                 currentIndex = position
-                currentRange = 1
-                loadFinish = false
-                tempServiceItemList.clear()
-                val detailList = it[currentIndex].child
-                setRangeServiceItem(tempServiceItemList, detailList)
+                showServicePages(it[position].child, shownPages[position])
             }
         }
     }
@@ -587,50 +572,15 @@
     }
 
     /**
-     * Appends items currentRange*5 through currentRange*5+4; for example, currentRange 2 adds
-     * indices 10-14. The caller uses this only when (currentRange+1)*5 is below the size, so all
-     * five indices exist.
-     */
-    private fun setListWithFour(
-        currentRange: Int,
-        tempServiceItemList: ArrayList<ServiceItem>,
-        it: List<ServiceItem>
+     * Shows the first pages*servicePageSize services of a category, or all of them when it has
+     * fewer; for example, 2 pages show 10 of 12 services and all of 7. An empty category shows an
+     * empty list.
+     */
+    private fun showServicePages(
+        serviceItemList: List<ServiceItem>,
+        pages: Int
     ) {
-        for (index in (currentRange * 5)..((currentRange + 1) * 5 - 1)) {
-            tempServiceItemList.add(it[index])
-        }
-        storeCategoryAdapter.setList(tempServiceItemList)
-    }
-
-    private fun setListWithoutFour(
-        currentRange: Int,
-        detailList: List<ServiceItem>,
-        tempServiceItemList: ArrayList<ServiceItem>
-    ) {
-        // Appends from currentRange*5 to the end. With exactly 5 items and currentRange 1, the
-        // range 5..4 is empty, nothing is added and the list is shown unchanged.
-        for (index in (currentRange * 5)..detailList.size - 1) {
-            tempServiceItemList.add(detailList[index])
-        }
-        storeCategoryAdapter.setList(tempServiceItemList)
-    }
-
-    private fun setRangeServiceItem(
-        temList: ArrayList<ServiceItem>,
-        serviceItemList: List<ServiceItem>
-    ) {
-        // The first page is the first five items when there are more than five, otherwise all of
-        // them; an empty category shows an empty list.
-        if (serviceItemList.size > 5) {
-            for (index in 0..4) {
-                temList.add(serviceItemList[index])
-            }
-        } else {
-            for (position in serviceItemList) {
-                temList.add(position)
-            }
-        }
-        storeCategoryAdapter.setList(temList)
+        storeCategoryAdapter.setList(serviceItemList.take(pages * servicePageSize))
     }
 
     private fun initLabel(it: List<Service>) {
